On the email sign-in and account-creation password screen, the keyboard's action key does nothing useful. A user who types a password and presses Done or Enter still has to close the keyboard and tap Next. In create-account mode the action key on the password field should move on to the confirmation field. The last field in each mode should submit the form exactly as Next does, with the same checks and the same messages. Pressing the key again while a sign-in or registration request is running must not start a second request.

The Next button is the only way this screen starts work. In onCreateView a click listener on mNextButton hides the soft keyboard and disables the button. It then calls doRegistration or doLogin depending on mViewMode. Both of those run validateForm first. On failure validateForm re-enables Next, and on success the async handlers re-enable it once the LoginRadius call returns. The password fields have no editor action listener and no IME options are set on them from code. Whatever the action key does comes from the layout and from TextView's defaults. It never reaches doLogin or doRegistration.

This matters because the screen is nothing but one or two password boxes and a button. The keyboard is opened for the user on purpose: requestFocus focuses the password field and posts a runnable that shows the soft keyboard. So the natural last step is the action key, and today it leaves the user where they are. In LOGIN mode there is a single field, so Done should submit. In REGISTER mode the password field should offer Next to move to the confirmation, and the confirmation field should offer Done to submit.

The first thing I want is one place that performs the submit, so the button and the keyboard cannot drift apart. I plan to move the body of the click listener into a private submitForm method and have the listener call it. The method keeps the same steps in the same order: hide the keyboard, disable Next, then branch on mViewMode. The explanatory comment moves with it. The validateForm doc currently says the click handler disabled the button. Once the disabling lives in submitForm that comment would be wrong, so it has to name submitForm instead.

The second thing is the double-submit risk, which the keyboard introduces and the button does not have. A disabled Button never delivers a click, so while a login is in flight, tapping Next is harmless. An editor action listener, though, fires regardless of the button's state. Without a guard, pressing Enter twice would call authenticationAPI.login twice and show the progress dialog twice. Since Next is already the in-flight flag for this screen, I will have submitForm return early when mNextButton is not enabled. For the button path this changes nothing, because the button cannot be clicked while disabled. For the keyboard path it stops a second request until a handler or a failed validateForm enables Next again.

I considered adding a separate boolean field for the in-flight state. That would duplicate what the enabled state already tracks, and it would need resetting in every place that calls setEnabled(true): validateForm's two failure branches and the four async handlers. Reusing the button state keeps one source of truth.

The third piece is wiring the fields per mode. That belongs in initRegisterForm and initLoginForm, which already decide which fields are visible and which text the title shows. In initLoginForm I will set IME_ACTION_DONE on the password field and attach the listener. In initRegisterForm I will set IME_ACTION_NEXT on the password field and clear any listener on it. I will set IME_ACTION_DONE on the confirmation field and attach the listener there. Without a listener consuming it, IME_ACTION_NEXT lets TextView move focus to the next focusable view, which is probably the confirmation field given the layout order. The doc comment above initRegisterForm, which describes what each mode shows, should mention the keyboard action too, and so should the file's header comment that says onCreateView wires only the Next button.

Setting the options from code rather than in the layout is deliberate. One layout serves both modes, and the password field needs Done in one mode and Next in the other, so a fixed XML attribute cannot express it. Both init methods run before requestFocus and before the posted showSoftKeyboard. The options are in place before the keyboard binds to the field, so the right key label should appear on first show.

For the listener itself I will add a small private method shaped like TextView.OnEditorActionListener and pass it as a method reference. This matches the lambdas the file already uses for click listeners. A soft keyboard pressing Done calls it with IME_ACTION_DONE and a null event, and that should submit and return true. A hardware keyboard, and some soft keyboards, instead report Enter as a KeyEvent with an unspecified action id. For KEYCODE_ENTER I will submit only on ACTION_DOWN and consume both down and up. Otherwise the up event could fall through to default handling, and a single press would otherwise not be limited to one call. Any other action id returns false, so the framework keeps its default behaviour.

There are a few edge cases. If the arguments lack VIEWMODE, mViewMode is null and neither init method runs. No editor listener is attached, the keyboard behaves as today, and Next keeps its current behaviour of disabling itself. That is consistent with the existing field comment, which I am not touching. A detached fragment is not a concern for the listener, because it only fires from views that belong to this fragment's current view hierarchy. submitForm touches only mNextButton, the password field and the existing doLogin and doRegistration. The user-visible result of submitting by keyboard is identical to tapping Next: the same validation dialogs, the same focus moves and the same host callbacks.

Here is an example in LOGIN mode. The user types "secret" and presses Done. Today the action reaches no listener, so nothing calls doLogin and the user must tap Next. Under the new wiring, submitForm sees Next enabled, hides the keyboard, disables Next and calls doLogin. validateForm passes because the password is non-empty, and the login request starts. If the user presses Enter on a hardware keyboard before the response arrives, submitForm finds Next disabled and returns without a second request. When onSuccess or onFailure runs, Next is enabled again, and the next Enter submits normally.

Here is an example in REGISTER mode. The user types "abc", presses the action key and lands in the confirmation field. They type "abd" and press Done. submitForm disables Next and calls doRegistration. validateForm sees the mismatch, shows the confirm-password error, re-enables Next and focuses the confirmation field. Pressing Done again after fixing it to "abc" passes validation and starts the registration call. Previously the same Done press would have done nothing, and the mismatch would only surface after tapping Next.

There is one behaviour I deliberately keep. submitForm hides the keyboard before validation, as the click handler did. On a validation failure requestFocus posts a showSoftKeyboard, so the keyboard comes back on the faulty field in both paths. I am not adding a character check, a trimming step or any other change to what gets validated. The task is only about how submission is triggered.

A test should pin down four things. Done on the login password field calls the login path exactly once. Enter down and up produce one submission, not two. A second action while Next is disabled is ignored. In REGISTER mode, the action on the password field does not submit, while Done on the confirmation field does. An instrumentation test can drive onEditorAction on the fields and assert on the enabled state of the button and on the host callback. It should also check that an empty password submitted by keyboard shows the missing-field dialog and leaves Next enabled, just as the button does.

@@ -2,7 +2,8 @@
  * Collects a password for an email supplied by the caller and either signs in or creates an
  * account through the LoginRadius AuthenticationAPI, with one layout serving both modes.
  * newInstance packs the email and ViewMode into arguments. onCreateView reads them back,
- * configures the form for that mode and wires the Next button to doLogin or doRegistration. Both
+ * configures the form for that mode and wires both the Next button and the keyboard action of the
+ * form's last field to doLogin or doRegistration. Both
  * of those run validateForm first, then make an async call whose handlers hide the progress
  * dialog, re-enable Next and report to the hosting activity. The host must implement
  * LoginRegisterSSOCallback and is held only between onAttach and onDetach.
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -161,23 +164,7 @@
 		mConfirmPasswordTextInputLayout = root.findViewById(R.id.confirmPasswordTextInputLayout);
 		mConfirmPasswordTextInputEditText = root.findViewById(R.id.confirmPasswordTextInputEditText);
 		mNextButton = root.findViewById(R.id.nextButton);
-		// The button is disabled while the mode-specific action starts. A failed form check or
-		// the async login and registration callbacks re-enable it.
-		mNextButton.setOnClickListener(pView ->
-		{
-			UIUtil.hideSoftKeyboard(mPasswordTextInputEditText);
-			mNextButton.setEnabled(false);
-
-			// validate fields
-			if (ViewMode.REGISTER.equals(mViewMode))
-			{
-				doRegistration();
-			}
-			else if (ViewMode.LOGIN.equals(mViewMode))
-			{
-				doLogin();
-			}
-		});
+		mNextButton.setOnClickListener(pView -> submitForm());
 
 		mForgotPasswordLinkButton = root.findViewById(R.id.forgotPasswordLinkButton);
 		mForgotPasswordLinkButton.setTextColor(colorProvider.getValue().getAccentColor());
@@ -251,13 +238,19 @@
 
 	/**
 	 * Registration shows the confirm-password field and hides the forgot-password link;
-	 * initLoginForm below does the reverse.
+	 * initLoginForm below does the reverse. In each mode the keyboard action of the last visible
+	 * field submits the form like Next, while in registration the password field's action moves
+	 * on to the confirmation field.
 	 */
 	private void initRegisterForm()
 	{
 		mTitleTextView.setText(getString(R.string.external_sso_create_account_title));
 		mConfirmPasswordTextInputLayout.setVisibility(View.VISIBLE);
 		mForgotPasswordLinkButton.setVisibility(View.GONE);
+		mPasswordTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordTextInputEditText.setOnEditorActionListener(null);
+		mConfirmPasswordTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPasswordTextInputEditText.setOnEditorActionListener(this::onSubmitEditorAction);
 		requestFocus(mPasswordTextInputEditText);
 	}
 
@@ -266,6 +259,8 @@
 		mTitleTextView.setText(getString(R.string.external_sso_sign_in_password_title));
 		mConfirmPasswordTextInputLayout.setVisibility(View.GONE);
 		mForgotPasswordLinkButton.setVisibility(View.VISIBLE);
+		mPasswordTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordTextInputEditText.setOnEditorActionListener(this::onSubmitEditorAction);
 		requestFocus(mPasswordTextInputEditText);
 	}
 
@@ -289,8 +284,60 @@
 	}
 
 	/**
+	 * Submits the form when the soft keyboard reports Done or a hardware keyboard sends Enter.
+	 * Enter is consumed on both key down and key up but submits only on key down, so one press
+	 * starts one request; any other action keeps the framework's default handling.
+	 */
+	private boolean onSubmitEditorAction(TextView pView, int pActionId, KeyEvent pEvent)
+	{
+		if (pActionId == EditorInfo.IME_ACTION_DONE)
+		{
+			submitForm();
+			return true;
+		}
+
+		if (pEvent != null && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (pEvent.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				submitForm();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shared by the Next button and the keyboard action of the form's last field. The button is
+	 * disabled while the mode-specific action starts; a failed form check or the async login and
+	 * registration callbacks re-enable it. While it is disabled a request is already running, so
+	 * a further keyboard action is ignored instead of starting a second one.
+	 */
+	private void submitForm()
+	{
+		if (!mNextButton.isEnabled())
+		{
+			return;
+		}
+
+		UIUtil.hideSoftKeyboard(mPasswordTextInputEditText);
+		mNextButton.setEnabled(false);
+
+		// validate fields
+		if (ViewMode.REGISTER.equals(mViewMode))
+		{
+			doRegistration();
+		}
+		else if (ViewMode.LOGIN.equals(mViewMode))
+		{
+			doLogin();
+		}
+	}
+
+	/**
 	 * Checks only what can be checked locally: a non-empty password and, in REGISTER mode, a
-	 * matching confirmation. On failure it shows a dialog, re-enables Next (the click handler
+	 * matching confirmation. On failure it shows a dialog, re-enables Next (submitForm
 	 * disabled it) and focuses the faulty field. For example, password "abc" with confirmation
 	 * "abd" in REGISTER returns false and focuses the confirm field.
 	 */
